A game card can show its thumbnail and up to three lines of text, and nothing else. A screen that wants an overflow button, a price or a download indicator at the end of the row has nowhere to put it, and setting it beside the card leaves it outside the row's click area. Let callers of GameCard supply optional content of their own for the trailing side, separated from the text by the card's usual gap. Long titles must not push that content out. Cards that supply nothing must look and behave exactly as they do today.

GameCard takes a model, a click listener and a modifier, and its row ends with ThreeLineText. A caller therefore has no way to place anything after the text. The only workaround is to wrap the card in another Row and put the extra element beside it. That element then sits outside the card's own clickable area, and every screen has to choose its own gap and alignment for it.

Accepting a slot is not enough by itself, because of how the text is sized. ThreeLineText receives Modifier.fillMaxWidth(1.0f), and inside a Row an unweighted child is measured in order against the width that is still left. With a bounded width, the text claims all of that remainder, however short the title is. Any child placed after it would be measured with a maximum width of zero, so the slot would exist but show nothing useful.

The text therefore has to be measured last when there is something after it, and Modifier.weight does that. Row measures its unweighted children first and gives the weighted ones what remains. Take an inner row width of 360 dp, the 160 dp thumbnail, and assume for the example that the small gap is 12 dp. The text gets 188 dp today, and a 48 dp button after it would get 0 dp. With the weight, the button and its own 12 dp gap are measured first, so the button keeps its 48 dp and the text gets 128 dp.

I considered using the weight in every case, which would avoid a branch. In a bounded row without trailing content the two modifiers give the same result, 188 dp in the example. They differ when the row's maximum width is unbounded, for instance inside a horizontally scrolling container: fillMaxWidth has no effect there and the text takes its natural width, while a weighted child has no remaining space to share and can collapse. Existing cards must not change, so fillMaxWidth(1.0f) stays whenever trailingContent is null. The KDoc states that a card with trailing content needs a bounded width.

The slot is a nullable composable lambda with RowScope as its receiver and null as its default. It comes last in the parameter list, after modifier, so calls that pass the first three arguments by position or by name still compile. A fixed icon plus a second callback would be narrower, and it would force the card to know about every kind of trailing element. The RowScope receiver lets the caller use align for its content. It also allows weight, in which case the content shares the leftover width with the text, and that is a reasonable meaning for an explicit request.

Null has to mean that nothing is emitted, including the gap. The Spacer of space150 is therefore inside the same null check as the call to the slot. A caller that passes a lambda which emits nothing still gets that gap, so the KDoc asks for null when there is nothing to show. Very wide content can still squeeze the text down to no width at all, and I leave that to the caller, who chooses the content.

Clicks need no extra handling. The slot sits inside the clickable row, so a tap on plain content such as a price label acts as a tap on the card, while a button in the slot consumes its own tap. The header comment says that the whole row is clickable, so it has to mention this exception, and it also has to describe the new trailing part. One thing still has to be checked: ThreeLineText probably applies its modifier to its outermost layout, and the weight only works if it does.

A UI test should render the card at a fixed width with a very long title and a 48 dp trailing box, and assert that the box keeps its full width and ends inside the row. A second test should place a button in the slot, click it, and assert that the item action listener is not called. A third should compare the text bounds of a card without trailing content with the full remaining width, so that the default layout stays pinned.

@@ -1,14 +1,17 @@
 /*
  * Lays out a horizontal game card: a thumbnail with its badges, overlay and spinner on the leading
- * side, a small gap, then up to three lines of text filling the remaining width. The whole row is
- * clickable and forwards the card model together with its navigation destination to the shared
- * item action listener. The thumbnail is fixed at 160 by 90 dp, a 16:9 frame, and clipped to the
- * theme's rounded corner radius.
+ * side, a small gap, then up to three lines of text filling the remaining width. Callers can add
+ * content of their own on the trailing side, in which case the text gives up the width it needs.
+ * The whole row is clickable and forwards the card model together with its navigation destination
+ * to the shared item action listener, except where trailing content handles clicks itself. The
+ * thumbnail is fixed at 160 by 90 dp, a 16:9 frame, and clipped to the theme's rounded corner
+ * radius.
  */
 package app.welnotec
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,8 +29,21 @@
 import app.theme.AppTheme
 import app.theme.LocalSpacing
 
+/**
+ * A horizontal game card with a thumbnail, up to three lines of text and optional trailing content.
+ *
+ * @param trailingContent shown after the text, separated from it by a small gap. It is measured
+ * before the text, so a long title cannot push it out of the row. A card with trailing content
+ * needs a bounded width. Pass null, not an empty lambda, when there is nothing to show, because
+ * the gap is only left out for null.
+ */
 @Composable
-fun GameCard(model: HorizontalGameCardData, clickListener: ItemActionListener, modifier: Modifier = Modifier) {
+fun GameCard(
+    model: HorizontalGameCardData,
+    clickListener: ItemActionListener,
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
+) {
     // The clickable modifier is applied even when navigationItem is null. Such a click still
     // reaches the row but never calls the listener.
     Row(
@@ -71,7 +87,18 @@
             second = model.subtitle,
             third = model.body,
             variant = model.titleMaxLines,
-            modifier = Modifier.fillMaxWidth(1.0f),
+            // fillMaxWidth would leave no room for a sibling after the text, so the text is
+            // weighted when there is one.
+            modifier = if (trailingContent == null) {
+                Modifier.fillMaxWidth(1.0f)
+            } else {
+                Modifier.weight(1f)
+            },
         )
+
+        if (trailingContent != null) {
+            Spacer(modifier = Modifier.width(LocalSpacing.current.space150))
+            trailingContent()
+        }
     }
 }
